When fetching the device id keeps failing, SessionCallback restarts activation ten times and then silently stops. The code that created the callback cannot tell this final failure from one that is still being retried, so it cannot offer a fallback or a message. Let a creator optionally be told, with the causing error, when a failure leaves no device id and no retry. Existing construction must keep working unchanged.

At the end of onError, one condition decides everything: if deviceId is empty and retryCounter.element is below 10, the code resets SyncState.lastSyncTime, calls ActivationManager.instance.start() and increments the counter. There is no else branch. A failure that arrives with the counter at 10 and no device id therefore falls through, and onError returns just as it does when a device id is present. The constructor takes only the counter, so a creator has nowhere to ask for that outcome.

The creator could poll the shared Ref.IntRef, but its value is ambiguous. The counter becomes 10 right after the tenth restart is requested, while that attempt may still succeed, and it stays at 10 when the attempt fails. Only onError knows that a failure has arrived, that the device id is still empty and that the limit is reached, so the notification belongs there. I add an optional function parameter, onRetriesExhausted, which receives the Throwable. Callback2 itself stays as it is, because a new method there would probably affect other implementers that have no notion of retries.

The combined condition has to be split, because its negation covers two different cases: the limit is reached, or a device id exists. Only the first is a dead end. With an empty deviceId and the counter at 9, the present lines restart and leave the counter at 10, and the new lines do the same without calling the handler. With an empty deviceId and the counter at 10, the present lines do nothing, whereas the new lines pass the throwable to the handler. With a non-empty deviceId, neither a restart nor a handler call happens, whatever the counter says.

The handler may run more than once. Success never resets the counter, so if something else starts activation again after the limit and that attempt fails too, the handler is called again. I prefer that to a "notified" flag, because each such failure really is final and a flag would hide the later ones; the KDoc states it. The call is synchronous, on whichever thread delivers onError, so a handler that touches views has to switch threads itself. It comes last in the method, so nothing else in onError is skipped if it throws.

The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers. The limit of 10, the order of start() and the increment, and the timing reset all stay. A test should pin the boundary: an empty id at 9 gives one restart and no handler call, an empty id at 10 gives no restart and one handler call with the same throwable, and a non-empty id at 10 gives neither. It should also check that omitting the handler at 10 is harmless.

@@ -23,8 +23,16 @@
 /**
  * The IntRef is a mutable box, so whoever holds the same reference sees the increments made here;
  * success never resets it.
+ *
+ * @param retryCounter the number of restarts requested so far.
+ * @param onRetriesExhausted told about a failure that leaves no device id and no retry. It runs at
+ *     the end of [onError], on the thread that delivered the failure. Because the counter is never
+ *     reset, it runs again for each further failure of that kind.
  */
-class SessionCallback(val retryCounter: Ref.IntRef) : Callback2<InstallInfo> {
+class SessionCallback @JvmOverloads constructor(
+    val retryCounter: Ref.IntRef,
+    private val onRetriesExhausted: ((Throwable) -> Unit)? = null
+) : Callback2<InstallInfo> {
     override fun onError(throwable: Throwable) {
         val instatm = EventRecord(StringDecoder.decode("did(_ge)t_f*ail+ed"))
         instatm.putParam(StringDecoder.decode("dur(ati)on"),
@@ -46,11 +54,17 @@
         
         // Retries while the counter is 0 through 9, so there are at most ten restarts; a non-empty
         // device id stops retrying at once.
-        if (TextUtils.isEmpty(deviceId) && retryCounter.element < 10) {
-            // Reset before restarting, so the next callback's duration measures only this attempt.
-            SyncState.lastSyncTime = System.currentTimeMillis()
-            ActivationManager.instance.start()
-            retryCounter.element++
+        if (TextUtils.isEmpty(deviceId)) {
+            if (retryCounter.element < 10) {
+                // Reset before restarting, so the next callback's duration measures only this
+                // attempt.
+                SyncState.lastSyncTime = System.currentTimeMillis()
+                ActivationManager.instance.start()
+                retryCounter.element++
+            } else {
+                // Nothing restarts activation from here, so this failure is final for the creator.
+                onRetriesExhausted?.invoke(throwable)
+            }
         }
     }
 
